Reloading in-progress programs always replaces the sections already on screen with a loading state, and a failed reload replaces them with an error. Callers should be able to ask for a reload that leaves loaded sections in place until new ones arrive. Existing calls must behave as before.

Today getHealthProgramsAndChallenges sets programsAndChallenges to Loading as the first step of every launch, whatever the state held before. When the repository answers with a Failure, the state becomes Failed and null is posted to programsAndChallengesInstance. That suits a first load, but it suits a repeat load badly: good sections disappear for the whole request, and a single failed request discards them. The function takes no arguments, so a caller has no way to ask for anything gentler.

I add a Boolean parameter, keepLoadedSections, which defaults to false. HealthProgramsProgressAchievementsFragment calls the function without arguments, so that call compiles unchanged and still goes through Loading. I could skip Loading whenever sections are present, but that would change what the existing caller gets. The option only takes effect when the state is Loaded at the start of the coroutine. From Uninitialized, Loading or Failed there is nothing worth keeping, so the normal sequence applies. I store that decision in refreshInPlace, so the start and the failure handling of one call agree even if an overlapping call changes the state in between.

Suppose the state is Loaded with one program and two challenges, and the repository returns a Failure. Under the present lines the state goes to Loading, then Failed, and the LiveData receives null. With keepLoadedSections = true, the state stays Loaded with the same sections and nothing is posted. If the repository returns a Success instead, the state goes straight from the old Loaded to the new one. Skipping the null post matters because the LiveData copy would otherwise contradict the Compose state. It also strands no analytics observer, since the load that produced those sections posts them as well.

The trade-off is that a failed in-place reload is silent, which a caller accepts by choosing the option. The comments that promise Loading on every call, or null after every failed load, need to change too. Tests should pin down the default sequence, a kept Loaded state on failure with the LiveData value intact, replacement on success, and the option used from Uninitialized, which must still show Loading and then Failed on a failure.

@@ -3,7 +3,8 @@
  * optional challenges section. The result is exposed both as Compose state and as LiveData. Three
  * feature flags become StateFlows as soon as the view model is built, and
  * getHealthProgramsAndChallenges zips the repository flow with two of them. It then publishes
- * Loading, followed by Loaded or Failed. The LiveData copy holds the built sections, or null on
+ * Loading, followed by Loaded or Failed, or only a new Loaded when it is asked to refresh loaded
+ * sections in place. The LiveData copy holds the built sections, or null on a published
  * failure, and sendProgressTabAnalytics reads it to send the progress-tab event once, waiting for
  * a first value if none has been posted yet.
  */
@@ -72,12 +73,12 @@
         private set
     /**
      * On each getHealthProgramsAndChallenges call it moves to Loading and then to Loaded or
-     * Failed, and screens read it as Compose snapshot state.
+     * Failed, unless the call keeps loaded sections. Screens read it as Compose snapshot state.
      */
     var programsAndChallenges: State<HealthProgramsSections> by mutableStateOf<State<HealthProgramsSections>>(Uninitialized())
         private set
     /**
-     * Holds the last built sections, or null after a failed load, and sendProgressTabAnalytics
+     * Holds the last built sections, or null once Failed is published, and sendProgressTabAnalytics
      * reads and observes it.
      */
     internal var programsAndChallengesInstance = MutableLiveData<HealthProgramsSections?>()
@@ -113,10 +114,17 @@
         programs.filter { it.campaignType == CampaignInfo.CampaignType.CHALLENGE.text }
     )
 
-    fun getHealthProgramsAndChallenges() {
+    /**
+     * With keepLoadedSections, sections that are already Loaded stay in place while the new load
+     * runs, and also if it fails. In any other state the option has no effect.
+     */
+    fun getHealthProgramsAndChallenges(keepLoadedSections: Boolean = false) {
         // Each call launches its own coroutine on dispatcher and starts a new collection.
         viewModelScope.launch(dispatcher) {
-            programsAndChallenges = Loading()
+            val refreshInPlace = keepLoadedSections && programsAndChallenges is Loaded<*>
+            if (!refreshInPlace) {
+                programsAndChallenges = Loading()
+            }
             // zip pairs emissions one for one, joining each repository result with the next value
             // of isJourneyManager and then of areChallengesEnabled. The StateFlows supply their
             // current value first, so the first response uses whatever the flags hold at that
@@ -138,6 +146,8 @@
                         }
 
                         is Failure -> {
+                            // The sections loaded earlier stay published in both copies.
+                            if (refreshInPlace) return@zip
                             programsAndChallenges = Failed(R.string.healthjourney_loading_error)
                             // Posting null lets a waiting analytics observer finish without
                             // sending an event.
